In the log list, opening an entry's nested detail list does not last. Every time a row is bound, the detail list is collapsed again. So an entry the user opened closes as soon as it scrolls off screen and comes back. This makes it hard to compare the details of several entries in a long log.

Each entry should stay open or closed as the user left it while the list scrolls. A recycled row must still never show another entry's details. The list screen also needs a way to reset every entry to collapsed, for example after the logs are reloaded.

Right now `bindTitular` always calls `rvContenido.setVisibility(View.GONE)` before it installs a fresh `CALogLista` adapter. The comment above that call gives the reason: a recycled holder should not show an expanded list that belongs to a different entry. The tap handler in `onClick` flips the visibility by reading `rvContenido.getVisibility()`, and only when `oObjeto.getLstDetalle().size()>0`. That means the only record of whether an entry is open is the visibility of a view inside the holder. The holder, though, belongs to whichever entry was bound to it last.

That is the root of the problem. The adapter creates an `HLog` in `onCreateViewHolder` and calls `bindTitular` with `lstObjetos.get(position)` in `onBindViewHolder`. Holders are therefore reused across positions as the user scrolls. Because the expanded state lives in the view, it either has to be wiped on every bind, which is what happens now, or it would leak to the next entry. The current code picks the safe option and loses the user's choice.

Take an entry A with two detail entries. The user taps its row, and `rvContenido` becomes visible. The user scrolls far enough that A's holder is reused for an entry B with no details. `bindTitular(B)` sets the list to GONE, which is correct. The user scrolls back, A is bound again, and the list is GONE again, so the user has to tap once more. With the new lines, the first tap records A as expanded. B is bound as GONE because it has nothing recorded and no details. When A is bound again, its list comes back VISIBLE.

The state has to be keyed by the entry, not by the holder. I see two ways to do that. One is a field on `ObjLog`, but that class lives elsewhere and may be saved or shared, and I do not want to widen its contract for a purely visual concern. The other is to keep a set of expanded entries next to the holder code. I am taking the second way. The set is a static `Set<ObjLog>` built with `Collections.newSetFromMap(new WeakHashMap<ObjLog, Boolean>())`. The weak keys mean that once the list drops its entries, for example after a reload, they no longer pin memory through this set. There is nothing to clean up by hand for that case.

I also considered keeping the set in `CALog` and passing it into each holder. That would be neater in terms of ownership. However, it would change how `onCreateViewHolder` builds `HLog`, and it would touch the adapter. Callers construct `new HLog(layoutInflater, parent)` and call `bindTitular(lstObjetos.get(position))`, and both must keep working exactly as they do. A static set inside the holder class keeps those signatures untouched.

One caveat about keys: `WeakHashMap` compares keys with `equals` and `hashCode`. If `ObjLog` does not override them, which is probably the case for a plain data object, entries are matched by identity, and that is what I want. If it does override them, two entries that compare equal would share one open or closed state. For log rows with the same class, method, date and content, that is an acceptable result.

To keep the logic in one place, I am adding two small helpers. `isExpandido(ObjLog)` answers whether an entry should show its nested list. It returns true only when the entry has at least one detail and is in the set. Checking the detail count there matters. If an entry was expanded and later ends up with an empty `getLstDetalle()`, it must not show an empty tinted list. `setExpandido(boolean)` updates the set for the holder's current `oObjeto` and sets `rvContenido` to VISIBLE or GONE to match. That way the stored state and the view can never disagree.

In `bindTitular`, the unconditional GONE becomes `isExpandido(oObjeto) ? View.VISIBLE : View.GONE`. This still covers the original concern. A recycled holder gets its visibility from the entry it is being bound to now, never from the previous one. The comment above that line is now wrong, so I am rewriting it to describe the new rule. The adapter and layout manager are still recreated on every bind, after `oSesion.setoLog(oObjeto)`, so the nested list shows the right entry's details when it becomes visible.

In `onClick`, the branch for row taps keeps its guard `oObjeto.getLstDetalle().size()>0`. The existing comment about rows without details stays true. Inside the guard, the toggle now reads `!isExpandido(oObjeto)` and passes it to `setExpandido`, instead of reading the view's visibility. The web view branch that opens `FDLog` stays as it is.

For the reset, I am adding a public static `contraerTodos()` that clears the set. It only changes the stored state. A caller that uses it, probably the fragment that reloads or clears the log, must also rebind the visible rows, for example by notifying the adapter, so that holders already on screen pick up the collapsed state. Nothing calls it yet, so current behaviour does not depend on it.

Edge cases: everything runs on the main thread through bind and click callbacks, so the plain set needs no synchronization. An entry with zero details can never become expanded through a tap because of the guard. Even if it were in the set, `isExpandido` would still report false. An entry appearing at two positions would share one state, which is consistent.

A test should pin down four things. First, after a tap on a row with details, rebinding the same holder to the same entry leaves `rvContenido` VISIBLE. Second, rebinding that holder to a different entry with no recorded state gives GONE. Third, a second tap collapses the list and removes the entry, so a later rebind gives GONE. Fourth, `contraerTodos()` followed by a rebind gives GONE for an entry that was open.

@@ -24,6 +24,10 @@
 import top.selvizo.apps.objeto.ObjConstante;
 import top.selvizo.apps.objeto.ObjLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HLog extends HItem {
 
     private ImageView imaImagen;
@@ -33,6 +37,10 @@
     private ObjLog oObjeto;
     private RecyclerView rvContenido;
 
+    // Entries whose nested list the user opened. Kept outside the holder because a holder is
+    // reused for other entries while scrolling; weak keys let entries that are gone be dropped.
+    private static final Set<ObjLog> lstExpandidos = Collections.newSetFromMap(new WeakHashMap<ObjLog, Boolean>());
+
     public HLog(LayoutInflater oLayout, ViewGroup vgParent) {
         super(oLayout, vgParent, R.layout.i_log);
         setsTag(getClass().getSimpleName());
@@ -41,6 +49,11 @@
 
         itemView.setOnClickListener(this);
         wvContenido.setOnClickListener(this);
+    }
+
+    // Collapses every entry. Rows already on screen keep their look until they are bound again.
+    public static void contraerTodos(){
+        lstExpandidos.clear();
     }
 
     private void addComponentes(){
@@ -89,9 +102,10 @@
         // again on a web view tap before FDLog opens.
         oSesion.setoLog(oObjeto);
 
-        // Starts collapsed on each bind, so a recycled holder does not show an expanded list from
-        // another entry.
-        rvContenido.setVisibility(View.GONE);
+        // The nested list shows only for entries the user opened before and that still have
+        // details, so a recycled holder does not show an expanded list from another entry and
+        // an opened entry stays open after scrolling away and back.
+        rvContenido.setVisibility(isExpandido(oObjeto)? View.VISIBLE : View.GONE);
         rvContenido.setAdapter(new CALogLista());
         rvContenido.setLayoutManager(new GridLayoutManager(oSesion.getoActivity(), 1));
 
@@ -111,11 +125,26 @@
             }else{
                 // Rows without detail entries ignore the tap, so their nested list stays hidden.
                 if(oObjeto.getLstDetalle().size()>0){
-                    rvContenido.setVisibility(rvContenido.getVisibility() == View.VISIBLE? View.GONE : View.VISIBLE);
+                    setExpandido(!isExpandido(oObjeto));
                 }
             }
         }catch (Exception e){
             mLog(getClass().getSimpleName(), e.getMessage());
         }
     }
+
+    // An entry counts as expanded only while it has details, so it never shows an empty list.
+    private static boolean isExpandido(ObjLog objeto){
+        return objeto.getLstDetalle().size()>0 && lstExpandidos.contains(objeto);
+    }
+
+    // Stores the state for the bound entry and shows or hides the nested list to match it.
+    private void setExpandido(boolean bExpandido){
+        if(bExpandido){
+            lstExpandidos.add(oObjeto);
+        }else{
+            lstExpandidos.remove(oObjeto);
+        }
+        rvContenido.setVisibility(bExpandido? View.VISIBLE : View.GONE);
+    }
 }
